The phone-number field's formatting is tied to the country given when the watcher is created. On a screen with a country picker, a user who picks another country after typing still sees the digits grouped by the old country's rules, and so does everything typed afterwards. It should be possible to switch the country on an existing watcher. The number already in the field should be regrouped at once, with the cursor kept in its place, even if the user had edited separators by hand. Picking the country already in use should leave the text alone.

The watcher gets its rules in the constructor, where `formatter = phoneUtil.getAsYouTypeFormatter(countryCode)` runs once. `formatter` is a `val`, and the `countryCode` parameter is not kept anywhere in the constructor lines. After construction there is therefore no way to point the watcher at another region, even though `phoneUtil` stays in a property and can supply a formatter for any region at any time.

A caller can work around this by taking the old watcher off the field and attaching a new one. That needs the `Context` again, runs `PhoneNumberUtil.createInstance(context)` a second time, and makes the caller keep track of which watcher is attached. It also leaves the number already in the field as it was, because a newly attached watcher does nothing until the next change to the text. Switching the region inside the watcher avoids all of that, so I make `formatter` a `var` and add a public `changeCountryCode`.

The method takes the field's `Editable` along with the region code. A version that only swapped the formatter would be shorter, but the visible text would stay grouped by the old rules until the next keystroke, and that is the very moment when the user is looking at the picker's effect. The watcher holds no reference to the field, and I prefer not to give it one, so the caller passes the text in.

The formatting pass with its write-back already exists as the last part of `afterTextChanged`. I move it into a private `reformat`, so that typing and a change of region share exactly the same steps. Calling `afterTextChanged` from the new method would look simpler, but it is not enough: while `stateChangeFlag` is true, all three callbacks skip formatting, so a field with hand-edited separators would ignore the new region. The pass itself keeps its order, and for ordinary typing `afterTextChanged` reaches it after the same checks as today.

That flag needs a decision. It exists so that the watcher does not fight a user who types or removes separators. A new region makes those separators obsolete, since they were arranged around the old grouping and the pass rebuilds the text from its non-separator characters. I therefore set `stateChangeFlag` to false before calling `reformat`. The comments that describe when formatting resumes, in the file header, on the flag and in `resetFormatter`, have to mention this second way out. The comment on `formatFlag` must name `reformat` as the place that writes the result back.

Choosing the same region again is different. A picker may well report its current selection when the screen is set up, or when the user opens it and confirms the same entry. Regrouping then would wipe out separators the user has just edited, for no reason. I keep the current region in `regionCode` and return early when the new code equals it. The comparison is exact, which fits the constructor: it also hands the code to the library as it receives it.

Take a watcher built with "US" and a field holding ten digits, where the user has deleted one separator, so `stateChangeFlag` is true. Under the present lines, when the user picks "GB", nothing the caller can do on this watcher has any effect: `formatter` is still the US one and the flag still suppresses formatting. With the new lines, `changeCountryCode("GB", text)` finds that "GB" differs from "US", installs the GB formatter, sets `regionCode` to "GB" and the flag to false, and runs the pass over the ten digits. The exact grouping comes from the library's data for that region. If the call passes "US" instead, it returns at the first check, and the text, the formatter and the flag stay as they are.

An empty field is the other case worth checking. The pass yields null when the text has no non-separators, and such text is left as is. Calling the method on an empty field therefore only installs the new formatter, sets `regionCode` and clears the flag, and the first digit typed afterwards already follows the new region's rules.

The cursor needs no separate handling. `reformat` passes the selection end into the pass, so the formatter remembers the digit just before the cursor, just as it does during typing. The write-back triggers the watcher's own callbacks, and `formatFlag` makes them ignore it, whichever caller started the pass. I mark the new method `@Synchronized` because it replaces the formatter and clears a flag that `afterTextChanged` uses under the same lock; that lock is reentrant, so a callback fired during the write-back does not block.

A test should pin down four things: a change of region regroups existing digits and keeps the cursor after the same digit; it does so after a manual separator edit, and later typing is formatted again; the same region leaves a hand-edited text untouched; and an empty text stays empty while the next digits follow the new region. The constructor's signature and its default region do not change, so code that never switches region sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Reformats a phone-number field as the user types, using libphonenumber's as-you-type formatter
- * for one region. On each edit, every non-separator character of the current text is fed again
- * into a cleared formatter. The formatted string is written back, and the cursor goes where the
- * formatter remembered it. The TextWatcher callbacks share two flags: one ignores the watcher's
- * own replacement edit, and the other turns formatting off once separators are typed or removed,
- * until the text is down to one character. The companion object builds strings at run time from a
- * character table through reflectively resolved, cached methods.
+ * for one region at a time. On each edit, every non-separator character of the current text is fed
+ * again into a cleared formatter. The formatted string is written back, and the cursor goes where
+ * the formatter remembered it. The same pass runs when the region is changed for text that is
+ * already there. The TextWatcher callbacks share two flags: one ignores the watcher's own
+ * replacement edit, and the other turns formatting off once separators are typed or removed, until
+ * the text is down to one character or the region is changed. The companion object builds strings
+ * at run time from a character table through reflectively resolved, cached methods.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -30,16 +31,20 @@
 class MyPhoneNumberFormattingTextWatcher : TextWatcher {
     /**
      * Stateful and reused across edits; formatNumber clears it before each pass, so its output
-     * never depends on earlier edits.
-     */
-    private val formatter: AsYouTypeFormatter
+     * never depends on earlier edits. Replaced when the region changes.
+     */
+    private var formatter: AsYouTypeFormatter
+    /**
+     * The region that formatter was built for; changeCountryCode compares against it.
+     */
+    private var regionCode: String
     /**
      * Set by resetFormatter when the user edits separators; while true, all three callbacks skip
-     * formatting.
+     * formatting. Cleared when the region changes.
      */
     private var stateChangeFlag = false
     /**
-     * True only while afterTextChanged writes its own result back, so the callbacks triggered by
+     * True only while reformat writes its own result back, so the callbacks triggered by
      * that replace are ignored.
      */
     private var formatFlag = false
@@ -59,6 +64,25 @@
         }
         phoneUtil = PhoneNumberUtil.createInstance(context)
         formatter = phoneUtil.getAsYouTypeFormatter(countryCode)
+        regionCode = countryCode
+    }
+
+    /**
+     * Switches the formatting rules to another region and applies them at once to text, which is
+     * the content of the watched field. The cursor stays behind the digit it follows. Does nothing
+     * if countryCode is the region already in use.
+     */
+    @Synchronized
+    fun changeCountryCode(countryCode: String, text: Editable) {
+        // Picking the same region again must not undo separators the user has edited.
+        if (countryCode == regionCode) {
+            return
+        }
+        formatter = phoneUtil.getAsYouTypeFormatter(countryCode)
+        regionCode = countryCode
+        // All separators are rebuilt for the new region, so earlier edits to them no longer count.
+        stateChangeFlag = false
+        reformat(text)
     }
 
     override fun beforeTextChanged(
@@ -110,6 +134,14 @@
             return
         }
 
+        reformat(stateEdit)
+    }
+
+    /**
+     * Writes the formatted form of stateEdit back into it and restores the cursor. Callers hold
+     * the lock and have made sure that formatting is not switched off.
+     */
+    private fun reformat(stateEdit: Editable) {
         // Passing the selection end lets the formatter remember the digit just before the cursor;
         // a null result means the text had no non-separators, such as when it is empty, and it is
         // left as is.
@@ -210,7 +242,7 @@
 
     private fun resetFormatter() {
         // Clearing the formatter alone would not stop formatting; the flag is what makes later
-        // callbacks skip work until afterTextChanged sees a length of 1.
+        // callbacks skip work until afterTextChanged sees a length of 1 or the region changes.
         stateChangeFlag = true
         formatter.clear()
     }
